The install order request sends the literal text "null" for an absent field. Time, province, city, area, the destination province, city and area, and type are turned into text by appending an empty string. So any of them that is null reaches the saleservice add endpoint as the four-letter word "null", which the server can store as a real value. The other order fields are passed as their getters return them and so depend on how the HTTP library encodes a null. Every order field should send an empty value when it is missing, and present values should be sent unchanged.

The run method builds the form for the install order by hand, one BasicNameValuePair per field of the AfterSalesService it was given. The fields fall into two groups, and the comment at the top of run already describes the difference. Time, province, city, area, toprovince, tocity, toarea and type are written as aService.getX()+"". Id, name, phone, address, fault, description, toaddress and imageName are passed straight through. The comment is right about what happens: string concatenation turns a null reference into the text "null". So for the first group an absent value leaves as a real-looking word.

That is the weakness I want to remove. An order with no destination area, or a province that was never chosen, reaches the server as toarea=null or province=null. A server that treats every non-empty parameter as supplied cannot tell that from a place actually called "null". The order then gets saved with junk in it, or is turned away for a reason the user cannot make sense of. The +"" idiom is probably there because some of these getters return numbers or boxed values that BasicNameValuePair will not take directly. It works for present values and does the wrong thing for absent ones.

The second group has a milder form of the same problem. A null passed straight into BasicNameValuePair is left to UrlEncodedFormEntity. That probably writes the name with an empty value, but how the library handles a null pair value is not something this code should rest on. I would rather the form text for every order field be decided here, in one place, with one rule.

The rule I want is simple. If the field is null, send an empty string. Otherwise send String.valueOf of it. For every non-null value this gives exactly the text the current lines give. Concatenating a reference with "" calls String.valueOf on it, and a primitive first boxes to its wrapper, whose String.valueOf gives the same digits or characters. So a present value looks the same on the wire as it does today. The only text that changes is that "null" becomes empty for the eight concatenated fields.

I will put that rule in a small private static helper at the bottom of the class. It takes an Object, so longs, ints, boxed numbers and Strings all fit without overloads. Then every aService field goes through it. A helper is better than writing a ternary into each of sixteen lines. The ternary would need the getter called twice or a local per field, and it would make the parameter block much harder to read than the flat list of adds it is now. Putting the check inside a loop over a map of names to values would reorder nothing in practice, but it would drop the bilingual comments that label each field. It would also break the plain one-line-per-field shape the rest of the project's tasks probably share.

I thought about dropping a parameter from the list entirely when its value is null, instead of sending it empty. That changes what the server receives in a bigger way. A field that is present but empty and a field that is missing can be handled differently server-side, and the direct fields are probably already arriving as present-and-empty. Sending an empty value keeps every parameter name in the request, in the same order, as today. Only the bogus "null" text goes away, and the request stays as close to its current shape as possible.

The accessKey, username and password pairs are not order fields. The credentials come from PreferenceStorage, not from the AfterSalesService, and none of them is concatenated with "". I leave them as they are. The task is about how the order itself is flattened, and changing the credential lines would be a separate decision about what to send when the user is not signed in.

Two examples make the difference concrete. Take an order whose province getter returns null and whose time getter returns 1400000000000. Under the current lines the form carries province=null and time=1400000000000. Under the new lines it carries province= with an empty value and time=1400000000000. Now take an order whose toaddress is null. Today that pair is built with a null value and its encoding is up to the entity. After the change it is built with "", so the form is sure to carry toaddress with an empty value, which is most likely what it already sends.

The comment at the top of run has to change as well, because once every field goes through the helper it becomes false. It says concatenated fields are sent as "null" and that direct fields are sent as their getters return them. The new comment will say that every order field is turned into text by the helper, so a missing field is sent as an empty value, not as the text "null". The helper gets its own short doc comment that says the same thing from its side.

Edge cases are few but worth naming. A String field that is already empty still goes out as empty. A field whose getter returns the actual string "null", for instance because the user typed it, is sent as "null". The helper only acts on a real null reference, which is correct: the aim is to stop inventing the word, not to censor it. Numeric fields that are primitives can never be null, so for them the helper is only a conversion and their output is the same as before.

Nothing else in the flow moves. The entity is still built in UTF-8 from the same list in the same order. It still goes to the same add endpoint through doPost3. The reply handling, the 4369 success message with the formatted ordertime, the 8738 refusal with the server's msg and the empty message 0 on failure are all untouched. The constructor signature stays as it is, so the two activities that build this task, passing themselves, their handler and an AfterSalesService, compile and behave as before.

A test should build an AfterSalesService with the concatenated fields set to null, capture the form the task produces, and assert that none of the values equals "null" and that each of those names is present with an empty value. A second case should fill every field with ordinary values, including a numeric time and type, and check that each encoded value matches what String.valueOf gives. That pins down that present values are unchanged. A third, smaller case should set a direct String field such as description to null and check that it goes out empty.

The change therefore touches three places: the comment at the head of run, the block of parameter additions for the order fields, and a new helper at the end of the class. The block stays a single run of adds with its labels. Only the argument expression of each order field changes, along with the two trailing tabs on the time and toaddress lines, which go away as those lines are rewritten.

@@ -43,9 +43,9 @@
 	}
 
 	public void run() {
-		// Fields appended with +"" are converted by string concatenation, so a null reference
-		// would be sent as the text "null"; fields passed directly are sent as their getters
-		// return them.
+		// Every order field is turned into text by formValue, so a field that is missing is
+		// sent as an empty value instead of the text "null", and a present value is sent as
+		// String.valueOf gives it.
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		
 		//访问值
@@ -55,39 +55,39 @@
 		//密码
 		parameters.add(new BasicNameValuePair("password", ps.getPassword()));
 		//ID
-		parameters.add(new BasicNameValuePair("id", aService.getId()));
+		parameters.add(new BasicNameValuePair("id", formValue(aService.getId())));
 		//名字
-		parameters.add(new BasicNameValuePair("name", aService.getName()));
+		parameters.add(new BasicNameValuePair("name", formValue(aService.getName())));
 		//电话号码
-		parameters.add(new BasicNameValuePair("phone", aService.getPhone()));
+		parameters.add(new BasicNameValuePair("phone", formValue(aService.getPhone())));
 		//时间
-		parameters.add(new BasicNameValuePair("time", aService.getTime()+""));	
+		parameters.add(new BasicNameValuePair("time", formValue(aService.getTime())));
 		//省份
-		parameters.add(new BasicNameValuePair("province", aService.getProvince()+""));
+		parameters.add(new BasicNameValuePair("province", formValue(aService.getProvince())));
 		//城市
-		parameters.add(new BasicNameValuePair("city", aService.getCity()+""));
+		parameters.add(new BasicNameValuePair("city", formValue(aService.getCity())));
 		//区县
-		parameters.add(new BasicNameValuePair("area", aService.getArea()+""));
+		parameters.add(new BasicNameValuePair("area", formValue(aService.getArea())));
 		//地址
-		parameters.add(new BasicNameValuePair("address", aService.getAddress()));
+		parameters.add(new BasicNameValuePair("address", formValue(aService.getAddress())));
 		//故障
-		parameters.add(new BasicNameValuePair("fault", aService.getFault()));
+		parameters.add(new BasicNameValuePair("fault", formValue(aService.getFault())));
 		//故障描述
-		parameters.add(new BasicNameValuePair("description", aService.getDescription()));
+		parameters.add(new BasicNameValuePair("description", formValue(aService.getDescription())));
 		
 		//省份--目的
-		parameters.add(new BasicNameValuePair("toprovince", aService.getToprovince()+""));
+		parameters.add(new BasicNameValuePair("toprovince", formValue(aService.getToprovince())));
 		//城市--目的
-		parameters.add(new BasicNameValuePair("tocity", aService.getTocity()+""));
+		parameters.add(new BasicNameValuePair("tocity", formValue(aService.getTocity())));
 		//区县--目的
-		parameters.add(new BasicNameValuePair("toarea", aService.getToarea()+""));
+		parameters.add(new BasicNameValuePair("toarea", formValue(aService.getToarea())));
 		//地址--目的
-		parameters.add(new BasicNameValuePair("toaddress", aService.getToaddress()));	
+		parameters.add(new BasicNameValuePair("toaddress", formValue(aService.getToaddress())));
 		
 		//图片
-		parameters.add(new BasicNameValuePair("imageName", aService.getImageName()));
+		parameters.add(new BasicNameValuePair("imageName", formValue(aService.getImageName())));
 		//类型
-		parameters.add(new BasicNameValuePair("type", aService.getType()+""));
+		parameters.add(new BasicNameValuePair("type", formValue(aService.getType())));
 	
 
 		UrlEncodedFormEntity entity = null;
@@ -158,4 +158,15 @@
 
 	}
 
+	/**
+	 * Turns a field of the order into the text sent for it. A missing field becomes an empty
+	 * value rather than the text "null", and any other value is sent as String.valueOf gives it.
+	 */
+	private static String formValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
